Handing the pink queen panel a list while it is already on screen does not update it. An expanded panel keeps the old ranks, a rolling one keeps cycling the old entries, and a panel asked to roll before it had items stays empty. Whatever mode it is in, the panel should show the list it was last given, including an empty one. A list equal to the current one must not disturb the rows or the rolling position, and a panel whose rolling was stopped must not start rolling again by itself. Rolling that ended in an error should be restartable.

What setItems does today is store the list and make the view visible. Its own comment says the container is filled later, by startRolling or by a toggle. That holds when the list arrives before anything is drawn, but not once the panel is showing something, because nothing in the method touches the container. The panel then becomes visible, or stays visible, with content that belongs to an earlier call.

There are three ways to end up wrong. In EXTEND the rows come from a loop over items that runs when showExtendedItems is called, so a later list changes the field and not the rows. In COLLAPSE with a live timer, startRolling refuses to act because rollingSubscription is not null, so even a caller that follows setItems with startRolling gets nothing new. And if startRolling runs while items is null, it falls through its outer check and leaves no trace, so a list that arrives afterwards has nothing to set it going.

Take a collapsed panel rolling list A with ranks 1 to 3, then call setItems with list B holding different entries. Under the present lines items points at B, the subscription stays as it was, and the screen goes on with A. Under the new lines B differs from A, so the container is emptied, the timer is stopped, and startRolling passes both of its conditions and builds for B. For an expanded panel the same call clears the container and runs the row loop over B.

The simplest remedy would be for setItems to call stopRolling and startRolling every time. I know that MainFragment already uses that pair on the panel, so the idiom is familiar, but it has two faults here. It does nothing in EXTEND, since startRolling only acts in COLLAPSE. It would also start a timer on a panel whose host has deliberately stopped it, and on one that is not yet attached. I want setItems to respect the last thing it was told about rolling.

So I keep a small boolean, rollingRequested, set at the top of startRolling before the null check and cleared at the top of stopRolling. It records the request rather than the existence of a timer, which is exactly what is lost when items is null. I prefer it to asking whether the view is attached, because an attached view may still have been stopped by its host. When rolling is not requested, the collapsed branch only calls setRecyclerView, so the right entries are in place without a timer. On a first bind that probably means one extra build once the view attaches, which is a cheap price.

Rebuilding on every call would be a regression of its own. The panel is created by ContentListAdapter, so setItems is probably called on binding, perhaps repeatedly with the same data, and each rebuild would throw the roll back to its beginning. I therefore compare the incoming list with the stored one and refresh only when they differ, treating null as different. The field is still assigned in either case. The limit is a caller that mutates the very list it passed earlier: it compares equal to itself, so nothing is refreshed, which is no worse than today.

Expanding delivers its rows through a subscription, so setItems may land between the toggle and that delivery. If the refresh fills the rows and the delivery then fills them again, every rank appears twice. Putting the loop in fillExtendedList, which clears the container first, makes the second pass harmless, and both paths share it. It also returns when items is null, where the loop would otherwise throw.

An empty list needs care in the collapsed branch. I expect setRecyclerView to skip an empty list and leave the container alone, so the refresh clears the container itself and sets recyclerView to null, leaving no reference to a list that is no longer shown. With an empty list the panel is then blank instead of showing the previous ranks, and a later non-empty list fills it again.

stopRolling has a trap that this makes worse. It clears rollingSubscription only when the subscription is not already disposed. A subscription that has ended through an error counts as disposed, so the field stays set and startRolling never gets past its check. Having just emptied the container, the refresh would then leave the panel blank. Dropping the isDisposed half of the condition fixes it, and disposing twice is harmless in Rx.

The refresh does not go through onExtendFinished, because calling back to the host from inside a bind is risky; whether the host wants to reposition when the row count changes still has to be checked. Tests should pin down a different list in each mode, an equal list leaving the same child views in place, startRolling before the first setItems, setItems after stopRolling creating no timer, an empty list clearing the rows, and setItems during a pending expansion giving each rank once.

@@ -84,6 +84,11 @@
      */
     private List<PinkQueenRankItem> items;
     private ViewStatus viewStatus = ViewStatus.COLLAPSE;
+    /**
+     * True from startRolling until stopRolling, even when no timer could be created because items
+     * was still null. setItems reads it to decide whether a new list should roll.
+     */
+    private boolean rollingRequested;
 
     private TalkMainRouter mainRouter;
 
@@ -196,6 +201,17 @@
     }
 
     private void showExtendedItems(Boolean aBoolean) throws Exception {
+        fillExtendedList();
+    }
+
+    private void fillExtendedList() {
+        // setItems may already have filled the rows while the expansion was pending, so start from
+        // an empty container to avoid showing each rank twice.
+        clearContainer();
+        if (items == null) {
+            return;
+        }
+
         // 현재 아이템 목록을 추가
         for (PinkQueenRankItem rankItem : items) {
             addRankItem(rankItem);
@@ -371,10 +387,37 @@
     }
 
     public void setItems(List<PinkQueenRankItem> items) {
-        // Only stores the list and reveals the view. The container is filled later by startRolling
-        // or by a toggle.
+        // An equal list leaves the current rows and the rolling position alone.
+        boolean changed = items == null || !items.equals(this.items);
         this.items = items;
         setVisibility(VISIBLE);
+
+        if (changed) {
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Rebuilds the container from items in the current mode. The timer is restarted only if rolling
+     * is requested, so a panel that was stopped stays still.
+     */
+    private void refreshShownItems() {
+        if (ViewStatus.EXTEND.equals(viewStatus)) {
+            fillExtendedList();
+            return;
+        }
+
+        // setRecyclerView skips an empty list, so the old list is dropped here.
+        clearContainer();
+        recyclerView = null;
+
+        if (rollingRequested) {
+            // startRolling builds the new list, but only when no timer exists.
+            stopRolling();
+            startRolling();
+        } else {
+            setRecyclerView();
+        }
     }
 
     @Override
@@ -392,6 +435,8 @@
     }
 
     public void startRolling() {
+        // Recorded before the null check, so that a list supplied later starts to roll.
+        rollingRequested = true;
         if (items != null) {
             // Only collapsed mode rolls, and the null check keeps a second timer from starting.
             if (ViewStatus.COLLAPSE.equals(viewStatus) && rollingSubscription == null) {
@@ -470,7 +515,10 @@
     }
 
     public void stopRolling() {
-        if ((rollingSubscription != null) && (!rollingSubscription.isDisposed())) {
+        rollingRequested = false;
+        // A timer that ended with an error is already disposed, but the field must still be
+        // cleared.
+        if (rollingSubscription != null) {
             // Nulling the field after disposing it lets the next startRolling create a fresh
             // timer.
             rollingSubscription.dispose();
